Placing an actor relative to another actor goes wrong when the two live in different groups. `centerOf`, `topOf`, `bottomOf`, `leftOf` and `rightOf` take the target's coordinates as if they belonged to the actor's own parent. `alignToStage` has the same fault for any actor nested below the stage root in a group that is offset, scaled or rotated. Each helper should put the actor where the target or the stage point really is on screen. Padding should count in the units of the actor's own parent. Actors that share a parent, or sit directly on the root, must keep their present positions.

The five relative helpers all follow one pattern. They read `target.x`, `target.y`, `target.width` and `target.height`, or `getX` and `getY` in the case of `centerOf`, and pass the resulting numbers to `setPosition`. The numbers they read are in the space of the target's parent, while `setPosition` works in the space of the actor's own parent. These are only the same space when the two actors are siblings. The comment in `centerOf` even admits this limit, but the other four say nothing about it.

`alignToStage` makes the same mistake from the other direction. It asks the stage for a point with `getPositionInto` and hands that point straight to `setPosition`. The point describes a place on the stage, so it is right for a child of the root and wrong for anything deeper whose group has a position, a scale or a rotation. Nothing fails in either case: the actor simply lands somewhere else.

An example shows the size of the error. Take a target of 80x40 at (20, 30), inside a group at (100, 50) that sits on the root, and a label of 40x20 that is also on the root. `topOf(target, 10f)` currently computes (60, 80) for the label's bottom center, so the label ends up at (40, 80). On the stage the target covers x from 120 to 200 and y from 80 to 120, so the label is beside it and not above it.

With the conversion, the middle of the target's top edge starts as (60, 70) in its group and becomes (160, 120) in the root. The padding of 10 makes that (160, 130), and the label goes to (140, 130). That is centered on the target with a gap of 10. For `alignToStage`, take an 800x480 stage and an actor in the same group at (100, 50), with the top right corner requested for both masks. Today the actor's corner is set to (800, 480) inside the group, which is (900, 530) on the stage. Afterwards it is set to (700, 430) inside the group, which is exactly (800, 480) on the stage.

I put the conversion in one private helper, `anchorOn`, which returns a chosen align point of the target in the space of the actor's parent. The four directional functions and `centerOf` then differ only in the align value, the padding and their own anchor. `getX(Align.top)` gives the horizontal middle and `getY(Align.top)` gives the top edge, so for siblings the arithmetic is the same as the written-out sums it replaces.

The obvious alternative is to go through stage coordinates, with `localToStageCoordinates` on one side and `stageToLocalCoordinates` on the other. I prefer to climb only to the nearest common ancestor. Anything above that ancestor applies equally to both actors, so converting through it adds rounding and, worse, divides by the scale of groups that do not matter. It also means that two actors in one detached tree are handled properly, without needing a stage.

Another tempting choice is to start from the target's local coordinates, which would bring in the target's own scale and rotation. I leave that out on purpose. `getX`, `getY`, `width` and `height` ignore both today, and a sibling that is scaled up for emphasis would suddenly push its neighbours to new positions. The task wants siblings to stay where they are, so the starting point remains the target's position in its parent.

There are cases where no conversion is possible. If either actor has no parent yet, or if the two belong to separate trees, no common ancestor relates the two spaces. I return the raw numbers there, which is what every such call gets at present. Throwing would break code that positions an actor before adding it to a group, and that code may well be correct for its purpose.

Groups with a scale of 0 need care. `parentToLocalCoordinates` has to divide by the scale, so a popup that starts at 0 and grows would give its children infinite or undefined positions, and they would keep them after the animation. In that case I undo only the group's offset, which treats the group as if it were at full size. The children are then placed correctly once the scale reaches 1, provided the group is not rotated and its position stays the same.

For `alignToStage` I convert from `stage.root` down to the parent, and I leave the root's own transform out. A direct child of the root therefore gets precisely the point it gets now, even if a screen transition is moving the root at that moment. The root itself has no parent, so a safe call skips the conversion and that call behaves as before. `positionTemp` still receives the point, but for a nested actor it now holds the converted one.

Padding is added after the conversion, so it is measured in the units of the actor's own parent. That matches the space `setPosition` uses. When the target's group is scaled by 2 and the actor is on the root, a padding of 10 remains 10 in the root. If the two groups are rotated differently, the actor's anchor still meets the converted edge point offset by the padding, but the actor extends along the axes of its own parent. I consider that acceptable, because a position alone cannot turn the actor.

The relative helpers do not write `positionTemp` today, while `getPosition` hands that very vector to callers. If `anchorOn` used it, a caller holding the result of `getPosition` would lose the value on the next `topOf`. A separate private buffer avoids that and also avoids allocating a vector per call. It is safe because each function reads its x and y immediately and passes them on as plain floats.

The signatures and return values stay as they are. The visible difference is limited to calls across groups and to nested `alignToStage` calls. Some caller may already compensate by adding the group's offset by hand, and that compensation would then count twice, so calls of this kind still have to be checked. The result is also a snapshot: if a group moves later, the placement has to be repeated, as is already the case.

Tests should pin down the two examples above with their exact values, and run all five relative helpers once with siblings to prove that nothing moves. Further cases are a target group scaled by 2 with padding, an actor nested two groups deep, a target that is the actor's own parent, and an actor without a parent. One test should give the actor's group a scale of 0 and assert that the resulting position is finite. Another should hold the vector from `getPosition` across a `topOf` call and check that it is unchanged.

@@ -3,7 +3,8 @@
  * mostly return the actor so calls can chain. Edge placement works in parent-local coordinates and
  * reads the parent's size, so an actor must be added to a group first. Several getters return one
  * shared top-level Vector2 or Rectangle that the next call overwrites. Stage alignment masks
- * become points through getPositionInto.
+ * become points through getPositionInto. Placement relative to another actor or to the stage first
+ * converts the point into the space of the actor's parent, so the two may be in different groups.
  */
 package com.gallatra.tx.utils
 
@@ -38,9 +39,10 @@
  * @see centerPosition
  */
 fun Actor.centerOf(target: Actor) = apply {
-    // Each actor's coordinates are in its own parent's space, so the centering only lines up when
-    // both share a parent.
-    setPosition(target.getX(Align.center), target.getY(Align.center), Align.center)
+    // Each actor's coordinates are in its own parent's space, so the center of target is converted
+    // before it is used here.
+    val center = anchorOn(target, Align.center)
+    setPosition(center.x, center.y, Align.center)
 }
 
 fun Actor.centerParent() = apply {
@@ -63,6 +65,65 @@
 fun Actor.setPosition(position: Vector2): Unit = setPosition(position.x, position.y)
 fun Actor.setPosition(position: Vector2, align: Int = DEFAULT_ALIGN) = setPosition(position.x, position.y, align)
 
+/**
+ * Buffer behind anchorOn. It is separate from positionTemp, so that placing an actor next to
+ * another one does not overwrite a value returned by getPosition.
+ */
+private val anchorTemp = Vector2()
+
+/**
+ * Returns the align point of target in the space of this actor's parent, which is the space that
+ * setPosition works in. With target at (20, 30) in a group at (100, 50), an actor on the stage
+ * root gets (120, 80) for Align.bottomLeft.
+ *
+ * Scale and rotation of target itself are ignored, as getX and getY ignore them. The point is
+ * returned unconverted if both actors share a parent, if one of them has no parent yet, or if they
+ * have no common ancestor.
+ */
+private fun Actor.anchorOn(target: Actor, align: Int): Vector2 {
+    val point = anchorTemp.set(target.getX(align), target.getY(align))
+    val ownParent: Actor? = parent
+    val targetParent: Actor? = target.parent
+    if (ownParent == null || targetParent == null || ownParent === targetParent) return point
+
+    // The nearest common ancestor is enough. Whatever lies above it applies to both actors alike.
+    val common = generateSequence<Actor>(ownParent) { it.parent }
+        .firstOrNull { targetParent.isDescendantOf(it) }
+        ?: return point
+    targetParent.localToAncestor(common, point)
+    ownParent.ancestorToLocal(common, point)
+    return point
+}
+
+/**
+ * Converts point in place from this actor's space up to the space of ancestor. Nothing happens if
+ * ancestor is this actor.
+ */
+private fun Actor.localToAncestor(ancestor: Actor, point: Vector2) {
+    var current: Actor = this
+    while (current !== ancestor) {
+        current.localToParentCoordinates(point)
+        current = current.parent
+    }
+}
+
+/**
+ * Converts point in place from the space of ancestor down to this actor's space. Nothing happens
+ * if ancestor is this actor.
+ */
+private fun Actor.ancestorToLocal(ancestor: Actor, point: Vector2) {
+    if (this === ancestor) return
+    // The outer groups come first, so the recursion runs before this actor's own step.
+    parent.ancestorToLocal(ancestor, point)
+    if (scaleX == 0f || scaleY == 0f) {
+        // A scale of 0 cannot be inverted. Undoing only the offset gives the place that is right
+        // once the group, for example a popup that is still growing, has reached full size.
+        point.sub(x, y)
+    } else {
+        parentToLocalCoordinates(point)
+    }
+}
+
 val sizeTemp = Vector2()
 fun Actor.getSize(): Vector2 = sizeTemp.set(width, height)
 fun Actor.setSize(size: Vector2): Unit = setSize(size.width(), size.height())
@@ -124,25 +185,30 @@
  */
 fun Actor.topOf(target: Actor, padding: Float = 0f) = apply {
     // Centered horizontally on target, with a gap of padding above its top edge.
-    setPosition(target.x + target.width / 2, target.y + target.height + padding, Align.bottom)
+    // The padding is in the units of this actor's parent.
+    val edge = anchorOn(target, Align.top)
+    setPosition(edge.x, edge.y + padding, Align.bottom)
 }
 /**
  * 放置于[target]之下
  */
 fun Actor.bottomOf(target: Actor, padding: Float = 0f) = apply {
-    setPosition(target.x + target.width / 2, target.y - padding, Align.top)
+    val edge = anchorOn(target, Align.bottom)
+    setPosition(edge.x, edge.y - padding, Align.top)
 }
 /**
  * 放置于[target]之左
  */
 fun Actor.leftOf(target: Actor, padding: Float = 0f) = apply {
-    setPosition(target.x - padding , target.y + target.height / 2, Align.right)
+    val edge = anchorOn(target, Align.left)
+    setPosition(edge.x - padding, edge.y, Align.right)
 }
 /**
  * 放置于[target]之右
  */
 fun Actor.rightOf(target: Actor, padding: Float = 0f) = apply {
-    setPosition(target.x + target.width + padding, target.y + target.height / 2, Align.left)
+    val edge = anchorOn(target, Align.right)
+    setPosition(edge.x + padding, edge.y, Align.left)
 }
 
 fun Image.autoSize() {
@@ -185,8 +251,17 @@
  */
 fun Actor.fitStage() = setSize(stage.width, stage.height)
 
+/**
+ * Puts the alignOfActor point of the actor on the alignOfStage point of the stage, also when the
+ * actor is nested in other groups. On an 800x480 stage, an actor in a group at (100, 50) gets
+ * (700, 430) for Align.topRight, which is (800, 480) on the stage.
+ *
+ * The transform of the stage root itself is not undone, so children of the root move along with it.
+ */
 fun Actor.alignToStage(alignOfStage: Int, alignOfActor: Int = DEFAULT_ALIGN) {
     stage.getPositionInto(positionTemp, alignOfStage)
+    // The root has no parent and needs no conversion.
+    parent?.ancestorToLocal(stage.root, positionTemp)
     setPosition(positionTemp.x, positionTemp.y, alignOfActor)
 }
 
